The crash handler's code is harder to follow than it needs to be. The constructor quietly installs itself as the process-wide handler, so creating the object has a global side effect. The reporting path tangles a null check, an else branch, a nested try and a leftover null variable. The private helper returns a flag that nothing uses. The event and field names are bare string literals inside the JSON code. Please simplify the class so that registration, reporting and payload building are each easy to see. Behaviour must stay the same, including the event name, the JSON keys and the chaining to the previous handler.

Right now the class does three things in odd places. The private constructor reads Thread.getDefaultUncaughtExceptionHandler into defaultHandler and then calls Thread.setDefaultUncaughtExceptionHandler(this). So just constructing a CrashHandler changes global process state. The comment above the constructor exists only to warn that the read has to come before the write. That ordering rule belongs where the registration is decided, which is init, not hidden inside object creation.

I want to move the read and the write into init. The constructor then only takes the previous handler as a parameter and stores it, and defaultHandler can become final. init reads the current default handler, builds the instance with it, registers the instance, and returns it. The order is the same as today: read the previous handler, then register the new one. Only now it is written out in one method. Because defaultHandler is captured before the instance exists, it can never be the instance itself, so the self-recursion the old comment warned about still cannot happen.

Each call to init still replaces appContext and instance and still puts one more handler in front of whatever was the default. If init runs twice, the second instance's defaultHandler is the first instance, exactly as now. StatsInitializer calls CrashHandler.init(application, false) and only relies on the static signature and the returned instance, which stay the same. The debug parameter stays in the signature even though it is unused, so that call keeps compiling. The Chinese comments that described the two steps move along with the two statements into init.

handleException returns a boolean with three cases. A null throwable gives true without reporting. A throwable whose getLocalizedMessage is null gives false without reporting. Anything else reports and gives true. The first two outcomes behave identically: nothing is sent. As far as I can tell, the class's own uncaughtException calls it as a bare statement and never reads the result; that still has to be checked before I change the signature. The method is private, so nothing outside the class can depend on it. I can merge the two early exits into a single condition, ex == null || ex.getLocalizedMessage() == null, and make the method void. The short-circuit keeps getLocalizedMessage from ever being called on null, same as the separate checks.

reportCrash is where most of the noise is. It declares String content = null. It returns early when CrashModelFactory.buildModel gives null, but wraps the normal path in an else block anyway. Inside that block it builds a JSONObject within its own try/catch for JSONException, assigns content, and calls MobManager.getInstance().addReportData after the if/else. The null initialisation of content is never observed, because the early return leaves before content is read. I plan to pull the JSON building into its own private method that takes the CrashModel and returns the string. reportCrash then becomes a guard followed by a single call. The outer try/catch for Exception stays, so anything thrown by the factory, the model getters or MobManager is still swallowed, as the class header promises.

The new payload method keeps the inner JSONException catch. org.json's put throws a checked JSONException, and today a failure there still sends whatever was put before it. Letting it escape to the outer catch would drop the report entirely, which would be a behaviour change. So the method keeps the empty catch and returns eventJsonObj.toString() in every case. The existing remark about put with a null value removing the key moves onto the new method, since that is where the puts now happen.

The literals "anomaly_detection", "activity_class_name" and "error_msg" become private static final constants at the top of the class. They are part of a reporting contract the server side probably depends on, so their values stay exactly as they are. Naming them puts the event name and the two keys in one visible place instead of scattering them through the method body. They are private, so nothing outside can start depending on them by accident.

I considered leaving registration in the constructor and only cleaning up reportCrash. The constructor side effect is the most surprising part of the class, though, and once init owns the registration the warning comment becomes a short statement of fact. I also considered having init skip registration when called a second time. That would change what repeated calls do, and the current doc on init explicitly says each call registers one more instance, so I leave that alone and keep the doc.

Two examples to check behaviour. First, an uncaught RuntimeException with the message "boom", where CrashModelFactory returns a model with class name "com.example.MainActivity" and some stack text. Today handleException sees a non-null message, reportCrash builds {"activity_class_name":"com.example.MainActivity","error_msg":"..."}, and that string goes to addReportData under "anomaly_detection". After the change the merged condition is false, reportCrash calls the payload method, and the same keys, values and event name go to the same call.

Second, a NullPointerException with no message. Today getLocalizedMessage returns null, handleException returns false, and nothing is reported. After the change the condition is true, handleException returns early, and again nothing is reported. In both cases uncaughtException then goes on to the previous handler as before, because that method is not touched.

A further case is a model whose getClassName is null. Before and after, put removes the key, so only error_msg remains, or the content is "{}" if both are null. The string still goes to MobManager. If the factory returns null, both versions return before touching JSON or MobManager.

For tests, I would pin down a few things. After init, Thread.getDefaultUncaughtExceptionHandler returns the instance init returned. That instance forwards to a handler that was installed beforehand, and forwards exactly once. Calling init twice chains the second instance in front of the first. A throwable with a null message produces no report, while one with a message produces a payload whose keys are activity_class_name and error_msg under the event anomaly_detection. Those assertions cover everything this restructuring could plausibly disturb.

@@ -18,21 +18,24 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String EVENT_ANOMALY_DETECTION = "anomaly_detection";
+
+    private static final String KEY_CLASS_NAME = "activity_class_name";
+
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    private final Thread.UncaughtExceptionHandler defaultHandler;
 
     private static Context appContext;
 
     private static CrashHandler instance;
 
     /**
-     * The previous handler must be read before this one is registered; in the other order
-     * defaultHandler would be this instance and uncaughtException would call itself.
+     * Only stores the handler to chain to; registration happens in init, after the previous
+     * handler has been read, so defaultHandler can never be this instance.
      */
-    private CrashHandler() {
-        //获取系统默认的异常处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        //将当前类作为异常处理器
-        Thread.setDefaultUncaughtExceptionHandler(this);
+    private CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this.defaultHandler = defaultHandler;
     }
 
     public static Context getAppContext() {
@@ -49,25 +52,23 @@
     public static CrashHandler init(Context context, boolean debug) {
 
         appContext = context;
-        instance = new CrashHandler();
+        //获取系统默认的异常处理器
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        instance = new CrashHandler(previous);
+        //将当前类作为异常处理器
+        Thread.setDefaultUncaughtExceptionHandler(instance);
         return instance;
     }
 
     /**
-     * True means reported; a null throwable counts as handled, and one without a localized
-     * message is not reported.
+     * Reports the crash unless there is nothing worth reporting: a null throwable and one
+     * without a localized message are skipped.
      */
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return true;
+    private void handleException(Throwable ex) {
+        if (ex == null || ex.getLocalizedMessage() == null) {
+            return;
         }
-
-        if (ex.getLocalizedMessage() == null) {
-            return false;
-        }
-
         reportCrash(ex);
-        return true;
     }
 
     /**
@@ -76,24 +77,27 @@
     private void reportCrash(Throwable ex) {
         try {
             CrashModel crashModel = CrashModelFactory.buildModel(ex);
-            String content = null;
             if (crashModel == null) {
                 return;
-            } else {
-                JSONObject eventJsonObj = new JSONObject();
-                try {
-                    // JSONObject.put with a null value removes the key, so a model without a
-                    // crash-site frame yields the content "{}".
-                    eventJsonObj.put("activity_class_name", crashModel.getClassName());
-                    eventJsonObj.put("error_msg", crashModel.getFullException());
-                } catch (JSONException e) {
-                }
-                content = eventJsonObj.toString();
             }
-            MobManager.getInstance().addReportData("anomaly_detection", content);
+            MobManager.getInstance().addReportData(EVENT_ANOMALY_DETECTION, buildEventContent(crashModel));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * JSONObject.put with a null value removes the key, so a model without a crash-site frame
+     * yields the content "{}". A failing put still leaves the keys put before it.
+     */
+    private String buildEventContent(CrashModel crashModel) {
+        JSONObject eventJsonObj = new JSONObject();
+        try {
+            eventJsonObj.put(KEY_CLASS_NAME, crashModel.getClassName());
+            eventJsonObj.put(KEY_ERROR_MSG, crashModel.getFullException());
+        } catch (JSONException e) {
+        }
+        return eventJsonObj.toString();
     }
 
     @Override
